The end-of-stage tests can only say what state the game is in after a fixed number of frames, so the 30-frame wait before a pass is pinned by pairing a 29-frame call with a 1-frame call, and the boss stage only checks that 30 frames are enough. Several outcomes are not covered at all. These are a monster killed on the end line, whether fail and game over are reported only once, whether endless mode ever passes, and a new endless score that beats the whole table. The tests should be able to say how many frames a transition takes and should cover these cases.

The tests drive C_CtrlMain by hand. stage fills the 70-slot monster pool and two bosses, picks story or endless mode, sets state 7 and loads that mode's level info. result then calls chkGameResult once per frame for a fixed count. Every assertion about timing therefore has the form "after N frames the state is X". To prove that a transition happens on exactly the 30th frame, the pass test has to split the run into result(29), an assertion of state 7, then result(1) and an assertion of state 8. The boss test does not bother. It calls result(30) and checks for state 8, which would also hold if the boss stage passed on frame 1.

What I want is a second option next to result: run frames until a given state appears, and report how many frames that took. I plan a private helper, framesTo(state, limit). It calls chkGameResult up to limit times, checks g_GameState after each call, and returns the 1-based frame on which the state matched. If the state never matches it returns -1. Returning the count, rather than asserting inside the helper, lets a test say "exactly 30" or "never within 120" with the same call.

I thought about changing result itself to return something. Its callers rely on it running all the frames, for example the 60-frame runs that prove nothing happens. A loop that stops early would change their meaning, so result stays as it is and the new helper sits beside it.

With framesTo, the boss test can sharpen its check without loosening anything. Instead of result(30) followed by "state is 8", it asserts that framesTo(8, 60) is 30 and keeps the existing state-8 and PlayedStage assertions. Under the present lines, a boss pass on frame 1 would satisfy the test. Under the new lines, only a pass on frame 30 does, the same wait the plain stage test already documents. If the wait were 29 the helper would return 29, and if the boss stage never passed it would return -1. Either way the failure message shows the number.

The fail path has one test, with a live monster moved from 319 to 320 in YVal's shifted units. Its name says "a live monster", which implies that a monster killed on the line must not fail the stage, and nothing pins that. The new case creates a monster, sets its YVal to 320 << 16, clears it with EVTCLR as the other tests do for kills, and runs one frame. It expects state 7 and no message 56. If chkGameResult ever looked at position without validity, this test would catch it.

The pass test stresses that message 58 goes out once, but nothing says the same of message 56. A second fail case sets PlayedStage to 3 and puts a monster at 320 << 16. It asserts that framesTo(9, 60) is 1, so failing is immediate and has no wait like the pass. Then it runs 60 more frames and checks that the state is still 9, that sent(56) still has one entry, and that PlayedStage is still 3. Failing stage 3 must not raise the progress that passing it raises to 4.

Endless mode loads g_NPCMaxCount as 0, and stage sets g_MakeNPCCount to 1. A pass check that only compares made and maximum counts against an empty field would pass an endless run at once. A new test runs an endless stage with an empty field for 120 frames through framesTo(8, 120). It expects -1, state 7, and no message 58, so endless runs only end at the end line.

The endless game-over test covers a score that lands in the middle of the table. The other end is also worth pinning: a score that beats every entry has to take index 0 and push the rest down. The new case starts from a table of 4, 3 and zeros. It creates six monsters, clears five as kills, and moves the sixth to 320 << 16. Following the existing test, where four kills out of six give a score of 4, five kills should give 5. The expected table then becomes 5, 4, 3 in its first three slots, with Score0 and Score1 in preferences reading 5 and 4. The wave is set to 4, and WaveCount in preferences should read 4 as in the existing test.

That test also checks game over the way the fail case checks failure. framesTo(13, 60) must be 1. After another 60 frames the state stays 13 and message 57 has been sent once. The table is checked after those extra frames, so a repeated insert would also show, because index 0 would no longer hold a clean 5, 4, 3 run.

Reading preferences takes a long chain, written twice in the existing endless test, and the new test needs three more reads. I plan a small static prefs helper that returns the game's SharedPreferences. The two existing reads are rewritten through it with the same keys, defaults and expected values, so no check changes. This needs an import of android.content.SharedPreferences. The file already reaches that type through getSharedPreferences, so no new library comes in.

The header comment describes how result drives chkGameResult. I will extend it to say that framesTo counts the frames until a state is reached, so the description stays true. The comments inside the tests state the values they rely on, such as the kill count and the 320 boundary, in the same style as the existing ones.

Some edge cases in the helper itself. A limit of 0 or below returns -1 without touching the controller. The count is 1-based, so a transition on the first call reports 1, matching how result(1) is used today. Because the helper checks after each call, a state that is already set before the first frame is not reported as 0. That is intended, since every use here is about what chkGameResult does.

None of this changes the code under test or the existing assertions beyond the boss wait, which becomes stricter. The tests now pin six behaviours: the exact boss pass delay, that kills on the line are ignored, that fail and game over are one-shot, that a failed stage leaves progress alone, that endless never passes, and that the score table inserts at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs C_CtrlMain's end-of-stage checks frame by frame without the activity: stage fills a 70-slot
  * monster pool and two bosses, sets story (1) or endless (2) mode and state 7, then loads that
- * mode's level info, and result calls chkGameResult once per frame. The last test builds a
+ * mode's level info, and result calls chkGameResult once per frame, while framesTo keeps calling
+ * it until a state is reached and says how many frames that took. The last test builds a
  * C_SceneRun and calls its private Initialize and MsgLoop by reflection to see launch and pause
  * messages turn into game state.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.MelnoTra.game.PumpkinsVsMonster_AD.Data.C_Global;
 import com.MelnoTra.game.PumpkinsVsMonster_AD.Data.C_MapsData;
@@ -45,6 +48,22 @@
 		for (int i = 0; i < frames; i++) ctrl.chkGameResult();
 	}
 
+	/**
+	 * Calls chkGameResult until g_GameState becomes state and returns on which frame that
+	 * happened, counting from 1, or -1 if limit frames pass without it.
+	 */
+	private int framesTo(int state, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			ctrl.chkGameResult();
+			if (C_Global.g_GameState == state) return i;
+		}
+		return -1;
+	}
+
+	private static SharedPreferences prefs() {
+		return C_OPhoneApp.cLib.GetActivity().getSharedPreferences("PumpkinsVsMonster", 0);
+	}
+
 	@Test
 	public void passOnceEveryMonsterIsMadeAndGone() {
 		C_Save.g_PlayedStage = 3;
@@ -81,7 +100,8 @@
 		result(60);
 		assertEquals(7, C_Global.g_GameState);
 		boss[0].EVTCLR();
-		result(30);
+		// Like a plain stage, the pass comes on the 30th frame after the boss is gone.
+		assertEquals(30, framesTo(8, 60));
 		assertEquals(8, C_Global.g_GameState);
 		assertEquals(30, C_Save.g_PlayedStage);
 	}
@@ -98,6 +118,31 @@
 		result(1);
 		assertEquals(9, C_Global.g_GameState);
 		assertEquals(1, sent(56).size());
+	}
+
+	@Test
+	public void aClearedMonsterAtTheEndLineDoesNotFail() {
+		stage(1, 3);
+		npc[0].CreateNPC(npc, 1, 160, 319, 0);
+		npc[0].EVT.YVal = 320 << 16;
+		npc[0].EVTCLR(); // killed on the line
+		result(1);
+		assertEquals(7, C_Global.g_GameState);
+		assertEquals(0, sent(56).size());
+	}
+
+	@Test
+	public void aFailIsReportedOnceAndKeepsProgress() {
+		C_Save.g_PlayedStage = 3;
+		stage(1, 3);
+		npc[0].CreateNPC(npc, 1, 160, 319, 0);
+		npc[0].EVT.YVal = 320 << 16;
+		// Failing has no wait: the first frame moves to 9.
+		assertEquals(1, framesTo(9, 60));
+		result(60);
+		assertEquals(9, C_Global.g_GameState);
+		assertEquals(1, sent(56).size());
+		assertEquals("a failed stage raises nothing", 3, C_Save.g_PlayedStage);
 	}
 
 	@Test
@@ -117,8 +162,39 @@
 		// score and the wave both reach preferences at once.
 		assertEquals(4, C_Save.g_ScoreBuff[1]);
 		assertEquals(3, C_Save.g_ScoreBuff[2]);
-		assertEquals(4, C_OPhoneApp.cLib.GetActivity().getSharedPreferences("PumpkinsVsMonster", 0).getInt("Score1", 0));
-		assertEquals(4, C_OPhoneApp.cLib.GetActivity().getSharedPreferences("PumpkinsVsMonster", 0).getInt("WaveCount", 0));
+		assertEquals(4, prefs().getInt("Score1", 0));
+		assertEquals(4, prefs().getInt("WaveCount", 0));
+	}
+
+	@Test
+	public void endlessNeverPassesOnAnEmptyField() {
+		stage(2, 0);
+		// With g_NPCMaxCount at 0 and one monster counted as made, only the end line ends a run.
+		assertEquals(-1, framesTo(8, 120));
+		assertEquals(7, C_Global.g_GameState);
+		assertEquals(0, sent(58).size());
+	}
+
+	@Test
+	public void endlessBestScoreTakesTheTop() {
+		C_Save.g_WaveCount = 4;
+		C_Save.g_ScoreBuff = new int[] {4, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		stage(2, 0);
+		for (int i = 0; i < 6; i++) npc[0].CreateNPC(npc, 1, 160, 100, 0);
+		// Five of the six are cleared as kills, and the sixth reaching y 320 ends the run.
+		for (int i = 0; i < 5; i++) npc[i].EVTCLR(); // five killed
+		npc[5].EVT.YVal = 320 << 16;
+		assertEquals(1, framesTo(13, 60));
+		result(60);
+		assertEquals(13, C_Global.g_GameState);
+		assertEquals("game over is sent once", 1, sent(57).size());
+		// A score of 5 beats the whole table, so it takes index 0 and pushes 4 and 3 down one.
+		assertEquals(5, C_Save.g_ScoreBuff[0]);
+		assertEquals(4, C_Save.g_ScoreBuff[1]);
+		assertEquals(3, C_Save.g_ScoreBuff[2]);
+		assertEquals(5, prefs().getInt("Score0", 0));
+		assertEquals(4, prefs().getInt("Score1", 0));
+		assertEquals(4, prefs().getInt("WaveCount", 0));
 	}
 
 	/**
